The knockout report list always shows every round, so a long report pushes whatever follows it far down the screen. A screen that wants a short summary first has no way to get one without cutting its own data, and then the rest of the report is gone.

Let a screen limit the list to its first few rows, open it to the full report, and close it again. The connector images must match the rows actually shown. The screen also needs to know how many rows are hidden. Screens that ask for nothing must keep today's full list.

The adapter today equates the rows it shows with the entries it holds. getItemCount returns dataList?.size ?: 0, and onBindViewHolder decides which row is the last one by comparing position with dataList!!.size - 1. A screen that wants a short report therefore has to hand over a shortened list, which means keeping the full list elsewhere and working out the refresh itself.

Capping getItemCount alone would not be enough, because the connector drawing also depends on the size of the list. With six entries and only three rows shown, position 2 would not equal 5, so it would get neither type 3 nor a below image. The connector would then run off the bottom of the last visible row as if another row followed. The bottom row must be the last shown row, not the last held entry.

The first row has a related dependency. At position 0, nextData is read from index 1 whenever the list has at least two entries, and the choice within each image pair follows nextItemStateIsSkip, which is presumably computed from nextData. If only one row is shown, the entry at index 1 is hidden and should not influence that choice. So both size checks in onBindViewHolder have to use itemCount, which keeps the limit itself in a single place.

I considered letting the caller pass a sublist and leaving the adapter alone. That would give correct connectors, because the adapter would see a genuinely shorter list, but every screen would then need its own full copy and its own notifications. The notifications are easy to get wrong, since opening the list changes a row that is already on screen. The adapter knows which row that is, so the open and closed state belongs here.

The limit is a plain property, collapsedRowCount, where 0 or less means no limit. Its default of 0 leaves getItemCount returning the full size, so existing behaviour holds. CptKnockoutReportCardActivity creates the adapter with no arguments and elsewhere gets it back by casting the RecyclerView's adapter, and both keep working. Like dataList and showRank, the new property does not notify, so a caller sets it along with the data and refreshes once.

Opening and closing go through switchExpanded, and the expanded flag has a private setter so that the state cannot change without its notifications. The method takes the row count before and after the switch, then reports the inserted or removed range. It also calls notifyItemChanged for the last row of the shorter list, because that row moves between being the bottom row and having a row below it. When the two counts are equal, for instance with no limit or a short report, it only records the state and notifies nothing.

Take six entries, a limit of 3 and a third entry whose itemColorStatus is 2. Today itemCount is 6, and position 2 enters neither the top nor the bottom branch. With the limit, itemCount is 3, position 2 gets type 3 and, by the mapping the comment describes, the below_one image. Calling switchExpanded(true) then reports three rows inserted at position 3 and a change at position 2, so that row is bound again without its bottom connector.

The tightest case is a limit of 1 over the same six entries, with a first status of 1 and a second status of 0. Today the first row gets report_laingren_middle_two. With only one row shown, nextData is null, so the row should fall back to report_laingren_middle_one, just as a one-entry list does. Opening the list reports a change at position 0, which rebinds that row with its neighbour taken into account. With a limit of 2 or more, index 1 is always shown when it exists, so the first row's choice does not depend on whether the list is open.

A no-opponent entry can end up as the last shown row. The header comment says such entries inflate a static layout, so there is no connector image to choose, and a change notification for that row is harmless. The row above it stays a middle row, as it does when a no-opponent entry ends the full list. The expanded state also survives a new dataList, so a reader who has opened the report does not see it close on a refresh.

hiddenRowCount gives a screen what it needs for a button caption, and a value of 0 tells it that nothing is hidden. Tests should pin itemCount for no limit, a limit below the size, a limit above the size and a null dataList. They should also check the type and image of the last shown row when closed and when open, the first row under a limit of 1, and the exact notifications in both directions. One constraint remains for callers: a changed dataList has to be refreshed before switchExpanded is called, because the reported ranges assume that the RecyclerView already knows the current rows.

@@ -2,10 +2,11 @@
  * Feeds knockout report rows into a RecyclerView from a nullable dataList, using two view types.
  * Entries flagged noOpponent inflate a static layout, and all others get a
  * CptKnockoutReportItemView. For normal rows, onBindViewHolder works out a position type (top,
- * middle or bottom) and, for the first and last rows, a connector image chosen from
- * itemColorStatus. It then passes these, along with showRank and the entry, to bindData. Neither
- * property setter notifies, so the caller must trigger a refresh after changing dataList or
- * showRank.
+ * middle or bottom) and, for the first and last shown rows, a connector image chosen from
+ * itemColorStatus. It then passes these, along with showRank and the entry, to bindData. With
+ * collapsedRowCount set, only the leading rows are shown until switchExpanded(true). No public
+ * property setter notifies, so the caller must trigger a refresh after changing dataList,
+ * showRank or collapsedRowCount; switchExpanded notifies on its own.
  */
 package com.xh.abrustu.math.competition.adapter
 
@@ -32,6 +33,25 @@
     var dataList: MutableList<CptReportCardResponse>? = null
     var showRank = false
 
+    /**
+     * Number of leading rows shown while the list is not expanded. 0 or less means no limit, so
+     * every row is shown.
+     */
+    var collapsedRowCount = 0
+
+    /**
+     * Whether collapsedRowCount is currently ignored. Changed only through switchExpanded, and
+     * kept when dataList is replaced.
+     */
+    var expanded = false
+        private set
+
+    /**
+     * Number of entries in dataList that are not shown at the moment.
+     */
+    val hiddenRowCount: Int
+        get() = (dataList?.size ?: 0) - itemCount
+
     private val normalViewType = 1
     private val noOpponentViewType = 2
 
@@ -52,7 +72,8 @@
             // the row gets type 1 and a top image.
             if(position == 0) {
                 type = 1
-                val nextData = if(dataList != null && dataList!!.size >= 2) {
+                // A next row hidden by collapsedRowCount must not affect the image.
+                val nextData = if(itemCount >= 2) {
                     dataList?.get(1)
                 } else {
                     null
@@ -70,9 +91,10 @@
                     1 -> if(nextItemStateIsSkip) R.mipmap.report_laingren_middle_two else R.mipmap.report_laingren_middle_one
                     else -> if(nextItemStateIsSkip) R.mipmap.report_laingren_middle_four else R.mipmap.report_laingren_middle_three
                 }
-            } else if(dataList != null && position == dataList!!.size - 1) {
+            } else if(position == itemCount - 1) {
+                // The last shown row ends the connector, even if more entries are hidden below it.
                 type = 3
-                val lastData = dataList!![dataList!!.size - 1]
+                val lastData = dataList!![position]
                 // A last status of 2 gives below_one, and 0 or any unlisted value falls to
                 // below_two.
                 imageRes = when (lastData.itemColorStatus) {
@@ -85,8 +107,30 @@
         }
     }
 
+    /**
+     * Shows all rows, or only the first collapsedRowCount rows, and notifies the change. A
+     * changed dataList must be refreshed before this is called.
+     */
+    fun switchExpanded(expand: Boolean) {
+        val oldCount = itemCount
+        expanded = expand
+        val newCount = itemCount
+        if(newCount == oldCount) {
+            return
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row of the shorter list gains or loses its bottom connector.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val size = dataList?.size ?: 0
+        return if(!expanded && collapsedRowCount > 0) minOf(size, collapsedRowCount)
+            else size
     }
 
     override fun getItemViewType(position: Int): Int {
